The marker triangle a label can show after its text always points down, so a column header cannot tell ascending order from descending. Let callers choose an upward triangle for a label, with the same size and place, while existing labels keep the downward one.

The triangle in the label view is built from three fixed points: the tip at triPosLeft + 8 on triPosTop, and two base corners 12 px higher, at triPosLeft and triPosLeft + 16. Nothing in the shape of that path depends on any state, so every label that shows the marker shows the same downward shape. FundPerformanceUI puts a triangle on its header cells through setLabel, where it probably serves as a sort hint, and a hint that cannot turn over carries only half the information.

I want the direction to be a public boolean on the view, next to showDivider, which is already exposed that way. Another parameter on setLabel would also work, but the current three-argument call has to keep compiling, so it would mean an overload, and it would tie a change of direction to setting the text again. A plain field has one cost: assigning it does not request a redraw. Its comment therefore has to say that a label already on screen needs an invalidate() call.

For the drawing, I only swap which height the tip takes and which the base takes. With triPosLeft 50 and triPosTop 38, the present points are (58, 38), (50, 26) and (66, 26). With the field left at false they come out identical. With it set to true they become (58, 26), (50, 38) and (66, 38): the same 16 by 12 box, flipped vertically. The horizontal position is untouched, so the gap after the text does not shift when the direction changes.

The comment above the path calls the shape downward-pointing with its tip near the bottom, which stops being true in general, so it has to describe both cases. A test should pin the three points for each value of the field, and above all that a label which never sets it keeps the downward triangle.

@@ -37,6 +37,12 @@
 		private boolean hasLabel = false;
 
 		public boolean showDivider = true;
+
+		/**
+		 * When true, the triangle after the label points up instead of down. It is read while
+		 * drawing, so call invalidate() after changing it on a label that is already on screen.
+		 */
+		public boolean triangleUp = false;
 		
 		private float labelSize = 20;
 
@@ -190,11 +196,13 @@
 				int triPosLeft = left + (int) textPaint.measureText(label) 
 						- (int)textPaint.measureText(" ");
 
-				// Downward-pointing triangle, 16 wide and 12 tall, whose tip sits 2 px above the
-				// bottom.
-				trianglePath.moveTo(triPosLeft +8, triPosTop);
-				trianglePath.lineTo(triPosLeft, triPosTop - 12);
-				trianglePath.lineTo(triPosLeft +16,  triPosTop - 12);
+				// Triangle 16 wide and 12 tall, whose lowest point sits 2 px above the bottom. That
+				// is the tip when it points down and the base when it points up.
+				int tipY = triangleUp ? triPosTop - 12 : triPosTop;
+				int baseY = triangleUp ? triPosTop : triPosTop - 12;
+				trianglePath.moveTo(triPosLeft +8, tipY);
+				trianglePath.lineTo(triPosLeft, baseY);
+				trianglePath.lineTo(triPosLeft +16, baseY);
 				trianglePath.close();
 
 				canvas.drawPath(trianglePath, trianglePaint);
